Images with transparent areas, such as logos on a clear background, come out of the renderer with those areas black, because the thumbnail cannot hold transparency. Dark artwork then becomes unreadable, and a caller cannot do anything about it.

Let callers choose the solid colour that shows through transparent parts of the source, and let the command line take it as an optional fifth argument, such as #FFFFFF. Anyone who chooses nothing must still get black. A missing or see-through colour should be refused when it is set, leaving the earlier choice in place.

The thumbnail is created as TYPE_INT_RGB, which has no alpha channel, and the source is drawn straight onto it. A fresh image of that type holds zero in every pixel, which is black. Wherever the source is transparent, nothing covers that black, so it ends up in the output. Nobody picks this colour; it is simply what the new image contains.

Two pixels show the effect. A fully transparent source pixel leaves 0, 0, 0 in thumbImage today. A pure red pixel with alpha 128 blends with the black and gives about 128, 0, 0. If white is chosen as the background, the first becomes 255, 255, 255 and the second about 255, 127, 127. The worst case is black lettering on a clear background: today letter and surroundings are both 0, 0, 0 and the lettering vanishes, while on white it stays legible.

The remedy is to paint the whole thumbnail in a chosen colour just before the source is drawn. The ordinary drawImage call then blends fully and partly transparent pixels onto it, including the soft edges that bilinear scaling produces. I could instead use the drawImage overload that takes a background colour, but a separate fill makes the order plain and leaves the existing drawing call alone. Keeping the alpha channel by choosing another image type is no answer, because the existing comment already ties TYPE_INT_RGB to JPEG output.

White would arguably be a nicer default, but switching to it would silently alter every thumbnail made from a transparent source. Existing callers probably include some that have grown used to the present look, so black stays the default and the colour is something one opts into. Filling a zeroed RGB image with black changes no pixel, so a renderer that is never told otherwise draws the same thumbnail as now. An opaque source covers the fill completely, so the choice has no effect there either.

The setter should be as strict as setQuality, which throws IllegalArgumentException before it touches its field. A null colour has no useful meaning here: Graphics2D ignores a null passed to setColor, so the fill would use whatever colour the graphics happened to hold. A translucent colour is worse, since it would itself blend with the black underneath: white at alpha 128 would give a mid grey of roughly 128, 128, 128. I refuse both, and because the check comes before the assignment, the previous colour survives a rejected call.

The command line needs a way in as well, otherwise the option exists only for code. The first four arguments keep their meaning, and a fifth, if present, goes through Color.decode, which accepts forms such as #FFFFFF or 0xFFFFFF and always yields an opaque colour. Text it cannot parse raises NumberFormatException, much as a bad width or height does through Integer.parseInt. I read it before the streams are opened, because opening a FileOutputStream truncates an existing file, and a mistyped colour should not cost someone their old output. The one visible difference for existing command lines is that a fifth argument, ignored until now, is interpreted.

Tests should render a fully transparent image that supports alpha and read the result back. With no colour set, the pixels should be close to black; with white set, close to white. A half-transparent red source on white should come out as a light red. JPEG is lossy, so these comparisons need a small tolerance rather than exact values. An opaque source rendered with two different backgrounds should give the same picture.

The setter deserves its own cases: null and a colour with alpha 254 both throw, and the getter afterwards still returns the colour set before. A fresh renderer should report black. For the command line, a run with four arguments should behave as it does now, and one with an unparsable fifth should fail while leaving an existing output file intact.

@@ -6,6 +6,7 @@
 package com.lorsalix.platform.attachment;
 
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -41,11 +42,22 @@
 	 */
 	int quality = 80;
 
+	/**
+	 * Transparent and partly transparent pixels of the source are blended onto this color, because
+	 * the thumbnail has no alpha channel. It is always opaque.
+	 */
+	private Color background = Color.BLACK;
+
 	public static void main(String args[]) throws Exception {
 		ImageRenderer renderer = new ImageRenderer();
 
 		renderer.setWidth(Integer.parseInt(args[0]));
 		renderer.setHeight(Integer.parseInt(args[1]));
+		// The optional fifth argument is a color such as #FFFFFF. It is read before the output file
+		// is opened, so a malformed value does not truncate an existing file.
+		if (args.length > 4) {
+			renderer.setBackground(Color.decode(args[4]));
+		}
 
 		OutputStream os = new FileOutputStream(args[2]);
 		InputStream is = new FileInputStream(args[3]);
@@ -92,6 +104,9 @@
 		// TYPE_INT_RGB has no alpha channel, which suits JPEG output.
 		BufferedImage thumbImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics2D = thumbImage.createGraphics();
+		// Fill first, so that transparent parts of the source show the chosen background.
+		graphics2D.setColor(background);
+		graphics2D.fillRect(0, 0, newWidth, newHeight);
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		graphics2D.drawImage(image, 0, 0, newWidth, newHeight, null);
 
@@ -151,4 +166,25 @@
 		quality = value;
 	}
 
+	public Color getBackground() {
+		return background;
+	}
+
+	/**
+	 * Sets the color that shows through where the source image is transparent. The default is
+	 * black. Opaque images are not affected.
+	 * 
+	 * @param value an opaque color
+	 */
+	public void setBackground(Color value) {
+		// A translucent color would itself be blended with the black of the empty thumbnail, so
+		// only opaque colors are accepted. The field keeps its value when one is rejected.
+		if (value == null)
+			throw new IllegalArgumentException("background color must not be null");
+		if (value.getAlpha() < 255)
+			throw new IllegalArgumentException("background color must be opaque");
+
+		background = value;
+	}
+
 }
